The search word chips in the hot search and history search boxes sit flush against each other, both within a row and between rows. The only way to separate them is to give every chip margins. I want the container itself to accept a horizontal and a vertical gap, set in code with setSpacing(horizontal, vertical). The gap should apply only between chips, never at the row ends or the outer edges. With no gap set, the layout should look exactly as it does today.

Today both passes place children back to back. In onMeasure, a child of width w (measured width plus its margins) moves x from x to x + w. A new row starts only when x > 0 and x + w > maxWidth, and then height grows by exactly lineHeight. onLayout follows the same rule, with x starting at the left padding and maxWidth used as the inner right edge. Nothing sits between two chips or two rows except the children's own margins. So a caller who wants breathing room has to set margins on every chip. Margins also add space at the outer edges of each row, where it is not wanted, and the same gap ends up repeated in every chip layout.

I will keep two int fields, horizontalSpacing and verticalSpacing, with a public setSpacing(int, int). The setter clamps each value at zero with Math.max and calls requestLayout. I clamp because a negative gap would make chips overlap and could push x back below zero, where the x > 0 test no longer means "a child is already on this row". Both fields default to 0. I prefer a setter over a styleable attribute because the file has no attrs resources to read from. The callers obtain the layout by findViewById, so they can call the setter right after.

The gap goes only between children. The wrap test becomes x > 0 && x + horizontalSpacing + w > maxWidth, and an else branch adds horizontalSpacing to x when the child stays on a non-empty row. A wrap adds verticalSpacing to height together with lineHeight. The first row gets no gap above it and the last row, added after the loop, gets none below. widest is taken after the gap and the child are added, so it never includes a trailing gap. onLayout must use the same rule, or the rows it builds would disagree with the measured height. It uses x > getPaddingLeft() in place of x > 0, advances x by the gap in the else branch, and adds verticalSpacing to y on a wrap. A child wider than the row still gets a row of its own, because the x > 0 guard is unchanged. A zero-width first child leaves x at its start, so the next child gets no gap in either pass. That still matches between the two passes. The example comment in onMeasure must mention that the gap is counted in the wrap test.

Take room 300 and widths 120, 120, 50. With no spacing, x goes 120, 240, 290, and everything fits on one row. With setSpacing(10, 8), the second child fits (120 + 10 + 120 = 250). The third does not (250 + 10 + 50 = 310 > 300), so it starts row two and height grows by the first row's height plus 8. With widths 120, 120, 100 and zero spacing, the result is unchanged: 340 > 300 still wraps the third child.

A test should check three things. With no spacing, measured sizes and child positions are identical to before. With spacing, the wrap points and child positions show the gap only between neighbours, and the measured height equals the row heights plus one vertical gap per wrap.

@@ -25,6 +25,20 @@
         super(context, attrs);
     }
 
+    // Gaps between neighbouring children in a row and between rows; never at the outer edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. Negative
+     * values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for one row inside the padding; when the parent sets no width limit, all children
@@ -48,11 +62,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the row on a row of its own, with no empty row before
             // it. Example: room 300, widths 120, 120, 100 give x 120, then 240, then 340 > 300, so
-            // the third child starts row two.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // the third child starts row two. The horizontal gap only goes before a child that
+            // follows another on the same row, and it counts in the wrap test.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             // widest is the longest row; resolveSize then fits it, plus padding, to the width
@@ -83,10 +100,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxWidth) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child sits inside its margins, while the step to the next slot uses w, which
             // includes them.
